When a request fails, the screen hides everything and shows only the connection error view, and tapping that view does nothing. Getting the list back needs a full reload, which asks for the ids again and, when a later page is what failed, throws away the rows that were already shown. Tapping the error view should retry. If the ids had already arrived, only the page that failed should be asked for again, and the rows already loaded should come back. If the ids themselves failed, the whole list should reload. A tap that arrives while a request is already running should be ignored.

Today the flow runs in two steps. reloadList shows the progress view, hides the list, sets isLoading and calls loader.loadIds(). idsLoaded hands the ids to the adapter and immediately calls loader.loadEntities(createEntityRequest()). Later pages go through the same loadEntities call from onScroll. Whichever of these fails ends up in loadError. That method calls hideProgressShowList and then hideList, shows connectionErrorContainer and clears the loading flag. The error view never gets a click listener, so it is a dead end on the screen itself.

The real gap is that loadError cannot tell which step failed, and nothing records it. That matters because the two failures need different recovery. If loadIds failed, there is nothing to resume and reloadList is the right answer. If a page failed, the adapter still holds the ids and the rows it already received. loadError does not touch the adapter, and createEntityRequest works from adapter.getCurSize() and adapter.getIds(). So asking for the same page again is just another createEntityRequest call. The size only grows when loadedEntities feeds the adapter, so it probably still points at the page that failed.

I therefore add a private boolean field that records whether the ids for the current reload have arrived. reloadList sets it to false next to setLoading(true), and idsLoaded sets it to true before requesting the first page. It starts out false, so a failure before any ids exist also falls back to a full reload. I considered working this out from adapter.getIds().isEmpty() instead. But an empty id list is a valid answer, and after a reload the adapter probably still holds the previous ids until adapter.idsLoaded replaces them. An explicit flag set by this fragment's own flow is the only reliable signal.

The retry logic lives in a small private method next to reloadList. If the flag is false, it simply calls reloadList, which already hides the error view and shows the progress view. Otherwise it hides connectionErrorContainer, sets loading and decides what to show while the page is in flight. If adapter.getCurSize() is 0, the first page is what failed, so the full progress view is shown, matching what the user saw before the error. If rows exist, listContainer is made visible again together with listProgress, which is the same indicator onScroll uses for paging. Then it calls loader.loadEntities(createEntityRequest()). Success and failure both come back through the existing loadedEntities and loadError, which already handle the view state and clear isLoading. Nothing there needs to change, and the comment in loadError about only the error view showing stays true.

The click listener is set in onCreateView beside the refresh listener and follows the same pattern: it acts only when !isLoading. Right after loadError, isLoading is false, so the first tap goes through. A second tap while the retry is running is ignored, which keeps two page requests from appending the same rows twice. Because setLoading(true) runs before the request, swipe refresh stays disabled during the retry through the existing setLoading logic.

As an example, take 25 ids, a page size of 10 and 20 rows shown, where the request for ids 20 to 24 fails. Today the user sees only the error view, and tapping it does nothing. With the new code, a tap restores the 20 rows with the list progress indicator, and createEntityRequest computes cnt as 25 and asks for ids 20 to 24 again. If that succeeds, loadedEntities appends them and clears loading. As a second example, if loadIds fails on the first open, the flag is still false, and a tap behaves exactly like calling reloadList.

One edge case is a retry after ids arrived but no rows were added. Then getCurSize is 0, and the request covers the first page, ids 0 up to the page size, as it did originally. Another is an empty id list: createEntityRequest builds an empty request, which is no different from what idsLoaded already sends. Subclasses keep calling reloadList as before, and no public or protected signature changes.

A test should pin down three cases. A failure in loadIds followed by a tap must call loadIds again. A failure on a later page followed by a tap must call loadEntities with the same ids as the failed request, not loadIds, and must show the list again. A tap while isLoading is true must trigger no request at all.

@@ -42,6 +42,11 @@
     private int firstVisibleItem;
     private View connectionErrorContainer;
     private View view;
+    /**
+     * True once the ids of the current reload have arrived; a retry then only asks for the page
+     * that failed instead of reloading everything.
+     */
+    private boolean idsReady;
 
     private ResourceLoader loader;
     @Override
@@ -69,6 +74,16 @@
             }
         });
         list.setOnScrollListener(this);
+        connectionErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries; ignored while a request is in flight, so two
+                // retries cannot append the same page twice.
+                if (!isLoading) {
+                    retryLoad();
+                }
+            }
+        });
         // Opens in the loading state, so neither refresh nor paging can start until a result or
         // error clears it.
         setLoading(true);
@@ -100,7 +115,26 @@
         progress.setVisibility(View.VISIBLE);
         hideList();
         setLoading(true);
+        idsReady = false;
         loader.loadIds();
+    }
+
+    private void retryLoad() {
+        // Without ids there is nothing to resume, so the whole list is reloaded. Otherwise the
+        // rows already shown are kept and only the page that failed is asked for again.
+        if (!idsReady) {
+            reloadList();
+            return;
+        }
+        connectionErrorContainer.setVisibility(View.GONE);
+        setLoading(true);
+        if (adapter.getCurSize() == 0) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+            listProgress.setVisibility(View.VISIBLE);
+        }
+        loader.loadEntities(createEntityRequest());
     }
 
     private void setLoading(boolean isLoading) {
@@ -150,6 +184,7 @@
     public void idsLoaded(ResourceIdsResponse response) {
         Log.d("!!!", "idsLoaded " + response.getIds().size() + " " + hashCode());
         adapter.idsLoaded(response);
+        idsReady = true;
         // isLoading stays true here, since the entity request that follows is still in flight.
         loader.loadEntities(createEntityRequest());
     }
